In the team-pick popup for toss and match predictions, only the two logos react to a tap. The team names printed under them look just as tappable but do nothing, so a guru who taps a name gets no response and may think the screen is stuck. Nothing on the phone confirms the pick or the final confirm either. Both the logo and the name of each team should pick that team. Picking a team and confirming the prediction should each give a short vibration. Devices that cannot vibrate, or may not, should keep working silently.

Right now showPopupMenu inflates popup_menu_predict and finds four views: team1ImageView, team2ImageView, teamName1 and teamName2. Only the two image views get click listeners. Each listener dismisses the menu, stores teamFullName1 or teamFullName2 in selectedTeamFullName, and calls showConfirmationPopup with the matching logo. The two TextViews only get the short names set on them and have no listener. A tap on the text "IND" under a logo therefore does nothing, although it sits inside the same visual block as the logo.

The class already has a vibrate() method: a 35 ms one-shot at default amplitude on API 26 and above, the duration call below that, and nothing when no vibrator service comes back. Nothing in these lines calls it, so the guru never gets haptic feedback. The natural moments for it are the two taps that commit something: picking a team and pressing confirm.

I want one path for a team pick, not four near-copies of the same lambda. I plan a small private method, onTeamPicked, that takes the menu window, the full name and the logo. It calls vibrate(), dismisses the menu, stores the full name in selectedTeamFullName and opens the confirmation popup. This is the same order as today, so the menu's dismiss listener still closes the overlay stored in overlayPopupWindow before the confirmation adds its own. In showPopupMenu I build one View.OnClickListener per team and attach it to both that team's logo and its name. setOnClickListener makes the TextViews clickable on its own, so nothing else is needed for them. The lambdas capture popupWindow and the teamLogo1/teamLogo2 parameters, which are never reassigned, and they read the teamFullName1/teamFullName2 fields at tap time, just as the current lambdas do.

I considered putting vibrate() inside showConfirmationPopup, since both team paths end there. That would tie haptics to opening a popup rather than to the guru's tap, and it would fire after the menu dismissal rather than at the touch. Calling it first in onTeamPicked keeps the feedback immediate. For confirm, I call vibrate() at the start of the confirm button's listener, before sendPredictionToAPI and the dismiss. Cancel stays silent, since it commits nothing.

The real risk is vibrate() itself. Vibrator.vibrate requires the VIBRATE permission. The manifest probably declares it, because the method already exists, but that still has to be checked. If it is missing, vibrate throws a SecurityException, and making it part of the pick path would crash the prediction flow. That would be far worse than having no vibration. So I wrap the platform calls in a try/catch for SecurityException and log a warning. I also return early when hasVibrator() is false, which covers tablets and emulators that return a service with no motor. The existing null check stays as part of that early return. Haptics become best-effort and can never block a pick or a confirm.

Here is one example. Suppose teamShortName1 is "IND" and teamFullName1 is "India". Today, tapping the "IND" text leaves the menu open, selectedTeamFullName unchanged and no confirmation shown. With the change, the same tap gives one 35 ms tick, closes the menu and its overlay, sets selectedTeamFullName to "India" and opens the confirmation. Confirming then ticks again and calls sendPredictionToAPI(matchKey, matchId, "India"), exactly what a logo tap followed by confirm sends today.

A second example is a device where getSystemService returns a Vibrator whose hasVibrator() is false. Today vibrate() would call vibrator.vibrate anyway, which is harmless but pointless. With the change it returns at once and the pick proceeds. On a device where the permission is absent, the catch logs "Vibration not permitted" and the flow carries on.

The request body, the bearer header, the toasts and selectedTeamFullName all stay as they are. The "team" path to DescriptionTeamPredictionActivity is untouched. The only behaviour a user notices is the tappable names and the vibration. The comment above the team listeners needs to mention that name and logo pick the same team. The confirm comment needs to mention the vibration, and the vibrate() javadoc needs to describe the new early return and the caught exception.

A test should check that a click on teamName1 and a click on team1ImageView both end with selectedTeamFullName equal to teamFullName1 and the confirmation showing, and the same for team 2. It should also check that vibrate() running without a vibrator, or with a SecurityException thrown, does not stop the confirmation popup from appearing.

@@ -258,18 +258,15 @@
 
         // Dismissing the menu first fires its dismiss listener, which closes the overlay, before
         // the confirmation popup adds its own overlay. selectedTeamFullName takes the full name,
-        // not the short name shown.
-        team1ImageView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            selectedTeamFullName = teamFullName1;
-            showConfirmationPopup(teamLogo1);
-        });
-
-        team2ImageView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            selectedTeamFullName = teamFullName2;
-            showConfirmationPopup(teamLogo2);
-        });
+        // not the short name shown. The logo and the name under it both pick the same team.
+        View.OnClickListener pickTeam1 = v -> onTeamPicked(popupWindow, teamFullName1, teamLogo1);
+        View.OnClickListener pickTeam2 = v -> onTeamPicked(popupWindow, teamFullName2, teamLogo2);
+
+        team1ImageView.setOnClickListener(pickTeam1);
+        teamName1.setOnClickListener(pickTeam1);
+
+        team2ImageView.setOnClickListener(pickTeam2);
+        teamName2.setOnClickListener(pickTeam2);
 
         // Reads the overlayPopupWindow field at dismiss time, so it closes whichever overlay the
         // latest showPopupMenu call stored.
@@ -291,17 +288,34 @@
     }
 
     /**
+     * Handles a team tap in the pick popup: gives a short haptic tick, closes the menu (whose
+     * dismiss listener closes its overlay), stores the full team name and opens the confirmation.
+     */
+    private void onTeamPicked(PopupWindow menuWindow, String teamFullName, String teamLogo) {
+        vibrate();
+        menuWindow.dismiss();
+        selectedTeamFullName = teamFullName;
+        showConfirmationPopup(teamLogo);
+    }
+
+    /**
      * Uses a 35 ms one-shot at default amplitude on API 26 and above and the older duration call
-     * below that. It does nothing when no vibrator service is returned.
+     * below that. It does nothing when no vibrator service is returned or the device has no
+     * vibrator, and a refused vibration is only logged so haptics never block a pick or confirm.
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(35);
             }
+        } catch (SecurityException e) {
+            Log.w("MatchDetailsGuruActivity", "Vibration not permitted: " + e.getMessage());
         }
     }
 
@@ -332,9 +346,11 @@
         confirmationPopupWindow.setFocusable(true);
 
         TextView confirmButton = confirmationView.findViewById(R.id.confirm_button);
-        // Sends the current selectedTeamFullName and then dismisses, which also closes the
-        // overlay. The send is asynchronous, so its result toast appears later.
+        // Gives a short haptic tick, sends the current selectedTeamFullName and then dismisses,
+        // which also closes the overlay. The send is asynchronous, so its result toast appears
+        // later.
         confirmButton.setOnClickListener(v -> {
+            vibrate();
             sendPredictionToAPI(matchKey,matchId, selectedTeamFullName);
             confirmationPopupWindow.dismiss();
         });
